When saving text or copying a file fails partway, for example because storage is full, the file that was already at the destination is gone or cut short. These are users' notes, images and drafts, so a failed save must not cost them the last good version. Any write or copy that returns false should leave an existing destination file as it was. A copy whose source is missing or is a folder should leave nothing new behind, and copying a file onto itself should keep its contents. Results, encodings and exceptions for today's callers stay the same.

The three text writers share one order of work: remove whatever sits at the destination, create an empty file there, then put the content in. Everything that can realistically go wrong, above all running out of space, happens in the last step, after the old content is already destroyed. The methods do report false, but by then the caller has nothing to fall back on.

The copy side has the same weakness in another form. copyFile opens a FileOutputStream directly on the destination, which truncates it before transferFrom moves a single byte. An IOException during the transfer gives false and leaves a short or empty file where a complete one stood.

copyFileByPath adds a problem of its own, because it calls createNewFile on the destination before it asks whether the source exists. A missing source therefore returns false and also leaves a zero-length file behind. NotesEditActivity calls this method without looking at the result, so an empty image file could later pass for a real one, and any loss there is silent.

Take a note file holding {"a":1} and a call to writeStringToFile with a longer text on a full volume. Under the present lines the file is deleted, an empty one is created, is.write throws, and the method returns false with at best a fragment on disk and the seven old characters gone. Under the new lines the longer text goes into a separate file, the same exception surfaces there, the partial file is removed, and the method returns false while the note still holds {"a":1}.

For copying, suppose the source missing.png does not exist and neither does the destination cover.png, in a folder that does. Today the answer is false plus an empty cover.png. Afterwards it is false and the folder is unchanged. If cover.png already exists as a plain file, it is kept in both versions, since clearDirectory ignores anything that is not a directory.

The remedy is to build the new content beside the destination and swap it in only when it is complete. I put this in one private method, replaceFile, which takes an InputStream and a target. It creates a temporary file in the target's own folder, copies the stream into it, closes it and renames it over the target. Using the same folder matters, because a rename is only dependable within one volume; a temporary file in the private cache could not simply be renamed onto external storage.

I considered the cheaper route of renaming the old file to a backup and restoring it on failure. That leaves a window with no file at the destination, and if the process dies in that window nothing restores it. Writing first and renaming last has no such window for a plain file: a reader finds either the old version or the new one. Reading the old content into memory to write it back is worse still, since the write back would meet the same full disk.

An InputStream as the common currency lets all the callers share the method. The text writers wrap their bytes in an Okio Buffer, a class from the library the UTF-8 writer already relies on, and copyFile passes its FileInputStream. writeStringToFile keeps getBytes with the platform charset and writeUtf8ToFile keeps Okio's own writeUtf8, so the bytes on disk do not change. writeStringToPath repeats the File version step for step, so it can simply delegate; a null path still throws from the File constructor.

Directories at the destination need care, because the methods differ today. The text writers delete an empty folder standing in the file's place and then succeed, whereas copyFile fails on any directory. I keep that difference by having the writers remove such a folder themselves before calling replaceFile, while replaceFile never deletes the target. A rename onto a directory fails, which becomes an IOException and then false. A folder with entries survives File.delete, so the writers return false for it as they do now.

A missing parent folder keeps its result as well. createNewFile throws an IOException there today, and createTempFile does the same in the new arrangement, so the answer is still false. A null File still raises NullPointerException in the writers, only from isDirectory instead of the earlier calls, and the comment above writeUtf8ToFile has to say so. With null content the exception now comes before the destination is touched.

Copying a file onto itself changes for the better. At present FileOutputStream truncates the file before its size is read, so copyFile returns true and leaves it empty. With the temporary file the source is read in full first, and the rename puts identical content back, still with true. In copyFileByPath I check for a missing or directory source before clearDirectory runs, so a hopeless copy no longer empties a destination folder either. With a usable source, a non-empty folder at the destination is still cleared before copying, as its comment promises; the protection is for plain files.

There are costs to accept. While a replacement is under way the volume holds both the old and the new version, so a save that only fits once the old file is gone now fails and keeps the old file. That is the right trade for notes. The folder must also allow new files, where copyFile today only needs the existing destination to be writable. If the process is killed mid-write, a stray file starting with save and ending in .tmp can stay behind; code that lists these folders probably tolerates it, but that still has to be checked.

I do not force the data to disk with a sync before the rename. It would narrow the risk in a sudden power loss, but it would slow down every copied image, and some external storage may answer a sync with an error and turn a good save into false. The aim here is a failed or interrupted operation in the app, and the rename order covers that. The delete in the finally block is harmless after success, because nothing is left under the temporary name by then.

A test should save over an existing file and find exactly the new text, then make a write fail and find the old text with no .tmp file beside it. A simple way to provoke failure in copyFile is a non-empty directory as the destination, which should give false and leave its entries alone. Further cases are a missing source with and without an existing destination, a folder as source, a copy onto the same path, an empty folder replaced by a text file, and text with non-ASCII characters through writeUtf8ToFile.

@@ -5,7 +5,8 @@
  * getAppDir appends appDirName and drops a .nomedia marker there. Each get...Dir method appends
  * one of the path constants to getAppDir, makes the folder on demand and returns an empty string
  * when making it throws. Saving a bitmap writes a PNG, then scanMediaFile announces it to the
- * media scanner and, on Android 10 and later, also copies it into MediaStore.
+ * media scanner and, on Android 10 and later, also copies it into MediaStore. Text writes and file
+ * copies go through replaceFile, which keeps an existing file until its replacement is complete.
  */
 package app.util;
 
@@ -34,12 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.util.Objects;
 
 import app.util2.AppContext;
 import app.util2.BitmapUtils;
-import okio.BufferedSink;
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -186,21 +186,41 @@
         return null;
     }
 
+    /**
+     * Writes all of in to a temporary file beside target and renames it over target once it is
+     * complete. On any failure IOException is thrown, the temporary file is removed and target
+     * keeps its old content. The caller closes in.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        // The same folder keeps the rename on one volume; a missing folder throws IOException.
+        File temp = File.createTempFile("save", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            temp.delete();
+        }
+    }
+
     public static boolean writeStringToFile(String content, File file) {
         try {
-            // The file is deleted and recreated, not truncated; createNewFile throws IOException
-            // when the parent folder is missing, and false is then returned.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
             // getBytes uses the platform default charset, while writeUtf8ToFile always writes
             // UTF-8.
-            byte[] imgByte = content.getBytes();
-            FileOutputStream is = new FileOutputStream(file);
-            is.write(imgByte);
-            is.flush();
-            is.close();
+            Buffer data = new Buffer().write(content.getBytes());
+            // A rename can't replace a folder, so an empty one in the file's place goes first.
+            if (file.isDirectory()) {
+                file.delete();
+            }
+            replaceFile(data.inputStream(), file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -209,26 +229,11 @@
     }
 
     /**
-     * Same steps as writeStringToFile but built from a path string; a null path throws
-     * NullPointerException from the File constructor, which this catch does not handle.
+     * writeStringToFile for a path string; a null path throws NullPointerException from the File
+     * constructor.
      */
     public static boolean writeStringToPath(String content, String path) {
-        try {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            byte[] imgByte = content.getBytes();
-            FileOutputStream is = new FileOutputStream(file);
-            is.write(imgByte);
-            is.flush();
-            is.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeStringToFile(content, new File(path));
     }
 
     /**
@@ -338,23 +343,18 @@
     }
 
     /**
-     * A null file, e.g. from a blank path in writeUtf8ToPath, skips the delete and then throws
-     * NullPointerException at createNewFile; that is not an IOException, so it propagates to the
-     * caller.
+     * A null file, e.g. from a blank path in writeUtf8ToPath, throws NullPointerException at
+     * isDirectory; that is not an IOException, so it propagates to the caller.
      */
     public static boolean writeUtf8ToFile(String content, File file) {
         try {
-            if (fileExists(file)) {
+            Buffer data = new Buffer().writeUtf8(content);
+            if (file.isDirectory()) {
                 file.delete();
             }
             // As in writeStringToFile, the parent folder must already exist or the method returns
             // false.
-            file.createNewFile();
-
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            sink.writeUtf8(content);
-            sink.flush();
-            sink.close();
+            replaceFile(data.inputStream(), file);
 
             return true;
         } catch (IOException e) {
@@ -391,20 +391,12 @@
     }
 
     /**
-     * Copies the whole source through FileChannel.transferFrom, starting at position 0 for
-     * inChannel.size() bytes; FileOutputStream creates out or truncates it first. A directory as
-     * in throws at FileInputStream, so the result is false.
+     * Copies the whole source through replaceFile, so out is created or replaced only after every
+     * byte has been copied. A directory as in throws at FileInputStream, so the result is false.
      */
     public static boolean copyFile(File in, File out) {
-        try (FileInputStream fin = new FileInputStream(in);
-             FileOutputStream fout = new FileOutputStream(out);
-             FileChannel inChannel = fin.getChannel();
-             FileChannel outChannel = fout.getChannel()) {
-            outChannel.transferFrom(inChannel, 0L, inChannel.size());
-            fin.close();
-            inChannel.close();
-            fout.close();
-            outChannel.close();
+        try (FileInputStream fin = new FileInputStream(in)) {
+            replaceFile(fin, out);
             return true;
         } catch (IOException e) {
             return false;
@@ -413,21 +405,20 @@
 
     /**
      * If out is an existing directory, clearDirectory empties and removes it so a file can be
-     * created in its place; an existing plain file is left for FileOutputStream to overwrite. A
-     * missing source gives false.
+     * created in its place; an existing plain file is left for copyFile to replace. A source that
+     * is missing or is a directory gives false and leaves out untouched.
      */
     public static boolean copyFileByPath(String in, String out) {
         try {
             File input = new File(in);
             File output = new File(out);
+            if (!input.exists() || input.isDirectory()) {
+                return false;
+            }
             if (output.exists()) {
                 clearDirectory(output);
             }
-            output.createNewFile();
-
-            if (input.exists()) {
-                return copyFile(input, output);
-            }
+            return copyFile(input, output);
         } catch (Exception e) {
             e.printStackTrace();
         }
